Looking up a dotted name in the sorted table only works when the name's letter case matches the table exactly, so "B.C" misses the entry "b.c". Let callers ask for a lookup that disregards ASCII capitals in the name, while existing calls keep their current results.

findEntry takes each byte of the searched name straight from the label arrays, masks it to 0 to 255, and compares it with the byte in the table. Nothing accounts for letter case, so a name typed with capitals is a different name from its lowercase entry. A caller who wants case disregarded has to make lowercase copies of every label before calling.

I put the choice in findEntry as an optional last argument that is off by default, and fold the label byte at the point where it is read. That needs no copies and leaves the caller's arrays untouched. Folding the table side as well is tempting but wrong: the entries are sorted by unsigned byte order, and comparing folded entries could disagree with that order and send the binary search the wrong way. Folding only the name simply searches for its lowercase form, which the existing order supports. The consequence is that an entry containing ASCII capitals cannot match in this mode, and the KDoc has to say so.

Take the table "a.b\nb.c\n" with labels B and C from index 0. Today the first label byte is 66 while the entry "b.c" starts with 98, so the two differ and the result is null. With the option on, 66 becomes 98, C becomes 99 in the same way, and "b.c" comes back in the table's spelling. With the option off, 66 stays 66 and the result is still null.

Only A to Z fold, so bytes above 0x7f, including those of multi-byte UTF-8 characters, compare as before. The three-argument form must remain for Java callers too, hence JvmOverloads. Tests should pin the example both ways, a mixed-case name, a non-ASCII label, and a capitalised entry that matches only with the option off.

@@ -358,9 +358,18 @@
         /**
          * Binary search over the newline-separated entries of [table] for the entry equal to
          * [labels] joined with dots, starting at [labelIndex]. Returns the matching entry or null.
+         *
+         * With [ignoreCase] set, ASCII capitals in [labels] are compared as lowercase letters. The
+         * table is not folded, so an entry that holds ASCII capitals is never matched then.
          */
         @JvmStatic
-        fun findEntry(table: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun findEntry(
+            table: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            ignoreCase: Boolean = false
+        ): String? {
             // Entries must be sorted by unsigned byte order, non-empty, and each ended by a
             // newline, the last included, because the scan below reads forward until it meets one.
             var low = 0
@@ -403,7 +412,13 @@
                     } else {
                         // Masking with 0xff compares bytes as unsigned 0 to 255, so bytes above
                         // 0x7f sort after ASCII.
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        val rawByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        // Only A to Z fold; the bytes of multi-byte UTF-8 characters stay as is.
+                        labelByte = if (ignoreCase && rawByte in 'A'.code..'Z'.code) {
+                            rawByte + ('a'.code - 'A'.code)
+                        } else {
+                            rawByte
+                        }
                     }
                     val lineByte = table[start + lineByteIndex].toInt() and 0xff
                     // Positive means the searched name sorts after this entry, negative means
